The image-and-text button can only be styled from XML. Text colour, text size and the gap between image and text are read from attributes, and only when a text attribute is present. A button whose text is filled in later from code, like the right and wrong answer counters, therefore shows the layout's own style with no gap. There is also no way to resize the image from code after inflation. Please make it possible to set the text colour, text size, image-text spacing and image size on an existing button from code, without changing how current XML declarations look.

Right now initView reads all the styling attributes once, during construction. The text size, text colour and spacing only reach the TextView inside the `if(!TextUtils.isEmpty(text))` branch. When the right_text attribute is missing, the else branch just sets an empty string. The existing comment in that branch says what follows: a later setText shows the text in the inflated layout's own style, with no left padding. The only public ways to touch the views afterwards are setImageResource and setText, so code that fills in the label at runtime has no means of styling it.

The program already relies on that runtime path. The question sheet screen keeps two of these buttons and calls setText with the right and wrong totals. If those declarations have no right_text attribute, their counters are drawn in the layout's default style and sit directly against the image. The caller cannot change that short of restructuring the XML.

I do not want to fix this by always applying the attribute values, even without text. The defaults are raw pixels: 68 px text, a 20 px gap, and the 0xff666666 colour. Pushing those onto every button that today has no right_text would silently change how existing screens look. Callers must keep getting what they get today. So the branch stays exactly as it is, and I add explicit setters that a caller opts into.

For the text side I add three methods, setTextColor, setTextSize and setImageTextSpacing. setTextColor and setTextSize delegate straight to the TextView. setTextSize takes a unit and a size like TextView's own two-argument form, so a caller can pass TypedValue.COMPLEX_UNIT_PX to match how the right_text_size attribute is applied, or use sp for a scalable label. setImageTextSpacing sets the TextView's left padding, which is how the spacing is already modelled in initView. It reads the TextView's current top, right and bottom padding instead of forcing zeros, so only the gap changes. LinearLayout itself has no methods by these names, so nothing is shadowed or overridden.

For the image size the logic already exists inline in initView. It fetches the layout params, sets width and height, and writes them back, but only when both values are non-zero. I move that into a private applyImageSize helper and call it from initView and from a new public setImageSize. Attributes and code then follow one rule: a zero on either side means "leave the image alone". LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative, not zero, so they pass the check and work as sizes, which is worth stating in the doc comment. The comment about non-zero sides moves into the helper. I reword it to "keeps its current size", because at inflation time the current size is the layout's size, and later it is whatever was set last.

setLayoutParams, setPadding and setTextSize each request a layout on their own. The overridden onMeasure re-measures the single child with this view's specs after the normal pass, so a size change made after the first layout is picked up on the next pass without extra invalidation code.

Some comments become false once the setters exist. The file header says setImageResource and setText can change the views later. It should now also mention that colour, size, spacing and image size can be set from code. The comment in the text branch about the missing-text case should point to the new setters as the way to style such a button. No existing public signature changes, so setImageResource(collect_state) and the two setText calls on the question sheet compile and behave as before.

Two examples show the difference. Take a button declared with no right_text and no image size attributes, so both sizes default to 80. Today initView sets the image to 80 by 80 and leaves the TextView unstyled, and setText("12") shows "12" in the layout's style with zero left padding. With the new lines that default is unchanged. After setText("12"), calling setTextColor(0xff666666), setTextSize(TypedValue.COMPLEX_UNIT_PX, 68) and setImageTextSpacing(20) gives exactly what a declaration with right_text would have produced. For the image, setImageSize(120, 120) sets the ImageView's params to 120 by 120. setImageSize(120, 0) does nothing and the image stays 80 by 80, the same outcome the attributes give for a zero side.

A test, probably an instrumented one inflating the button with and without right_text, should check several things. Without right_text the TextView's size, colour and padding still match the layout after construction. Each setter changes only its own property, and setImageTextSpacing keeps the other three paddings. setImageSize with a zero on either side leaves the layout params untouched, while WRAP_CONTENT on both sides is applied. The question sheet usage should be checked once by eye to confirm its counters look the same until someone chooses to call the new setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an image and a text label by reading the left_image_right_text_btn
  * attributes into an inflated layout that is added as the only child. The image and text views are
- * kept in fields, so setImageResource and setText can change them later.
+ * kept in fields, so setImageResource and setText can change them later, and the text colour, text
+ * size, image-text spacing and image size can also be set from code after inflation.
  */
 package com.sytenia.widget;
 
@@ -55,7 +56,8 @@
          tv = view.findViewById(R.id.right_text);
         if(!TextUtils.isEmpty(text)){
             // Size, colour and spacing are applied only in this branch. With no text attribute, a
-            // later setText shows text in the layout's own style and without the left padding.
+            // later setText shows text in the layout's own style and without the left padding,
+            // unless setTextColor, setTextSize or setImageTextSpacing are called as well.
             tv.setText(text);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
             tv.setTextColor(text_color);
@@ -64,14 +66,7 @@
             tv.setText("");
         }
         //设置图像大小
-        if(image_width !=0 && image_height!=0){
-            // Both sides must be non-zero; setting either to 0 leaves the image at the layout's
-            // size.
-            ViewGroup.LayoutParams lp = image.getLayoutParams();
-            lp.width = image_width;
-            lp.height = image_height;
-            image.setLayoutParams(lp);
-        }
+        applyImageSize(image_width,image_height);
         if(res !=0){
             image.setImageResource(res);
         }
@@ -85,8 +80,48 @@
         this.image.setImageResource(res);
     }
 
+    /**
+     * Sets the image size in pixels. LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted too.
+     * As with the attributes, both sides must be non-zero; if either is 0 the call is ignored and
+     * the image keeps its current size.
+     */
+    public void setImageSize(int width, int height){
+        applyImageSize(width,height);
+    }
+
+    private void applyImageSize(int width, int height){
+        if(width !=0 && height!=0){
+            // Both sides must be non-zero; setting either to 0 leaves the image at its current
+            // size, which during inflation is the layout's size.
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
+    }
+
     public void setText(String text){
         this.tv.setText(text);
+    }
+
+    public void setTextColor(int color){
+        this.tv.setTextColor(color);
+    }
+
+    /**
+     * Same units as TextView.setTextSize(int, float), e.g. TypedValue.COMPLEX_UNIT_PX, which the
+     * right_text_size attribute uses.
+     */
+    public void setTextSize(int unit, float size){
+        this.tv.setTextSize(unit,size);
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the text, kept as the text's left padding. The
+     * other paddings of the text are left as they are.
+     */
+    public void setImageTextSpacing(int spacing){
+        this.tv.setPadding(spacing,tv.getPaddingTop(),tv.getPaddingRight(),tv.getPaddingBottom());
     }
 
     /**
